The code that assembles the header/footer replacement batch is harder to follow than the job needs. The delete helper returns a list that nobody reads. The insert lives in a nested class that builds its own throwaway list, only for it to be copied into the real batch. That nested class also declares a checked exception it never throws. All it does is queue one delete and one insert. I want the batch assembly to read as plainly as that, with the same operations, the same order and the same true/false outcome.

Today `parse` checks `isSuccess` and makes one `ArrayList<ContentProviderOperation>` called `operationList`. Inside the try it calls `RemoveOldRecords(operationList)`, which appends a delete on `TwghContent.ArticleHeaderFooterContent.CONTENT_URI` and then returns the same list. The caller throws that return value away, and the doc comment on the method even admits it. Next, `parse` creates an `ArticleHeaderFooterHandler`, a private inner class. Its `parse` method makes a second list with Guava's `Lists.newArrayList()` and passes it to `parseArticleHeaderFooter`, which appends one insert carrying `ArticleHeader` and `ArticleFooter`. That second list goes back to the outer `parse`, which copies it into `operationList` with `addAll`. Only then does `applyBatch` run.

So the two halves of one batch are built in two different styles. One appends in place and returns a value nobody uses. The other builds a separate list that exists only to be copied. The inner class holds no state and touches no outer fields, so it is just a function wrapped in a class. Its `parse` declares `throws IOException`, but nothing in it can throw that. The only reason the call compiles quietly is that the call site already sits inside a `catch (Exception ex)`. The `ArticleHeaderFooterHandler` name and its `parse` method also echo the outer class and its `parse`, which makes it harder to tell at a glance which `parse` is which.

I want both steps to have the same shape: a private void method that takes the batch list and appends its operation. `RemoveOldRecords` becomes `queueDeleteAll`, with a void return and a one-line body. The builder variable it declared and then assigned on the next line had no other use, so the delete is built and added in one expression. The inner class is replaced by a private `queueInsert` method on the outer class. It takes the payload and the list and runs the same three builder calls as before. The outer `parse` then calls the two methods in order, and the delete-first comment above them stays true word for word.

I considered a different route: keep a helper that returns a fresh list, then have the delete helper return a new list too and concatenate the two. That keeps the "build and merge" style, but it adds allocations and still needs an `addAll`. The code already writes into one list that goes straight to `applyBatch`, so appending in place is the simpler of the two styles. Both helpers are private, so renaming them and changing the return type of the delete helper cannot reach any other file. The public constructor and `parse()` keep their signatures. The service task still builds the handler with its context, the cast `ArticleHeaderFooter` and an empty article id, then reads back a boolean, and that keeps working unchanged.

After this change the Guava `Lists` import and the `java.io.IOException` import are no longer used. `Lists` only served the inner list and `IOException` only served the inner `throws` clause. Dropping both imports is part of the same cleanup. `ArrayList` is still needed for `operationList` and the helper parameters, so its import stays.

Ordering and error handling deserve the most care, because the class comment and the inline comment both rely on them. The delete has to be queued before the insert, or the new row would be wiped along with the old ones. `queueDeleteAll` is still called before `queueInsert`, and both still run inside the same try. The null-payload case has to behave as it does now. `mArticleHeaderFooter.payload` is read before the try, and a null value only fails when `articleHeaderFooterContent.ArticleHeader` is read inside the insert step. In the new code that read happens in `queueInsert`, which is also called inside the try. So the `NullPointerException` still comes after the delete is queued and before `applyBatch`, it is still caught and printed, and `parse` still returns false with nothing sent to the provider.

Take a concrete case: a successful response whose payload has header "H" and footer "F". Today `operationList` ends up as a delete on the content URI followed by an insert with ARTICLE_HEADER = "H" and ARTICLE_FOOTER = "F", by way of a temporary one-element list. After the change the same two operations sit in `operationList` in the same order, appended directly, and `applyBatch` receives an identical batch under the same authority string, so the result is true when the provider accepts it. With `isSuccess` false, the early return fires before any list exists, both today and afterwards.

Nothing outside this file depends on the inner class or the delete helper, so no other code has to change. `mArticleId` is still unused. It is assigned through the public constructor, so it stays where it is; it has nothing to do with batch assembly.

A test should pin down the batch itself. For a successful payload it should capture the operations given to `applyBatch` and assert exactly two: first a delete on the header/footer content URI with no selection, then an insert whose values are the header and footer strings exactly as received. It should also assert that a null payload yields false without `applyBatch` ever being called, that an unsuccessful response yields false without touching the content resolver, and that a provider exception thrown from `applyBatch` still maps to false.

@@ -12,12 +12,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 
-import com.google.common.collect.Lists;
 import com.lorvelia.android.api.model.ArticleHeaderFooter;
 import com.lorvelia.android.api.model.ArticleHeaderFooterContent;
 import com.lorvelia.android.data.provider.TwghContent;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class ArticleHeaderFooterObjectHandler {
@@ -43,9 +41,8 @@
         try {
             // The delete is queued before the insert and has no selection. When the batch runs in
             // that order, every old row is removed and the table ends with only the new one.
-            RemoveOldRecords(operationList);
-            ArticleHeaderFooterHandler articleHeaderFooterHandler = new ArticleHeaderFooterHandler();
-            operationList.addAll(articleHeaderFooterHandler.parse(articleHeaderFooterContent));
+            queueDeleteAll(operationList);
+            queueInsert(articleHeaderFooterContent, operationList);
             // Any exception is caught and result stays false. This includes provider errors and a
             // null payload, which throws when its fields are read.
             contentResolver.applyBatch("com.lorvelia.android.provider.TwghProvider", operationList);
@@ -59,30 +56,20 @@
     }
 
     /**
-     * Adds the delete to the list it is given and returns that same list. The caller ignores the
-     * return value.
+     * Queues a delete of every row in the header/footer table onto the given batch.
      */
-    private ArrayList<ContentProviderOperation> RemoveOldRecords(ArrayList<ContentProviderOperation> operations) {
-        ContentProviderOperation.Builder builder;
-        builder = ContentProviderOperation.newDelete(TwghContent.ArticleHeaderFooterContent.CONTENT_URI);
-        operations.add(builder.build());
-        return operations;
+    private void queueDeleteAll(ArrayList<ContentProviderOperation> operations) {
+        operations.add(ContentProviderOperation.newDelete(TwghContent.ArticleHeaderFooterContent.CONTENT_URI).build());
     }
 
-    private class ArticleHeaderFooterHandler {
-        public ArrayList<ContentProviderOperation> parse(ArticleHeaderFooterContent articleHeaderFooterContent) throws IOException {
-            ArrayList<ContentProviderOperation> operations = Lists.newArrayList();
-            parseArticleHeaderFooter(articleHeaderFooterContent, operations);
-            return operations;
-        }
-
-        private void parseArticleHeaderFooter(ArticleHeaderFooterContent articleHeaderFooterContent, ArrayList<ContentProviderOperation> operations) {
-            // One insert carrying the header and footer text exactly as received.
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(TwghContent.ArticleHeaderFooterContent.CONTENT_URI);
-            builder.withValue(TwghContent.ArticleHeaderFooterContent.Columns.ARTICLE_HEADER.getName(), articleHeaderFooterContent.ArticleHeader);
-            builder.withValue(TwghContent.ArticleHeaderFooterContent.Columns.ARTICLE_FOOTER.getName(), articleHeaderFooterContent.ArticleFooter);
-            operations.add(builder.build());
-            return;
-        }
+    /**
+     * Queues one insert carrying the header and footer text exactly as received. A null payload
+     * throws here, inside the caller's try block.
+     */
+    private void queueInsert(ArticleHeaderFooterContent articleHeaderFooterContent, ArrayList<ContentProviderOperation> operations) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(TwghContent.ArticleHeaderFooterContent.CONTENT_URI);
+        builder.withValue(TwghContent.ArticleHeaderFooterContent.Columns.ARTICLE_HEADER.getName(), articleHeaderFooterContent.ArticleHeader);
+        builder.withValue(TwghContent.ArticleHeaderFooterContent.Columns.ARTICLE_FOOTER.getName(), articleHeaderFooterContent.ArticleFooter);
+        operations.add(builder.build());
     }
 }
